Eight branches of ComposeSceneLambda.n (ids 0, 4, 7, 8, 13, 15, 19 and 22) only show one string with default styling. Each one still spells out the full argument unpacking, the run-or-skip check and the same 22-argument text call, so the string is the only thing that differs and it is hard to spot. A change to the default text call has to be repeated eight times without a slip. Please have these branches share one body, so each states just its string. Strings, the arguments sent on, the order of checks, exceptions and the returned value must all stay as they are.

The branches for ids 0, 4, 7, 8, 13, 15, 19 and 22 are the same code eight times over. Each casts composerObj to iv1, unboxes changedObj, derives shouldRun and force, casts to fu3, asks composerImpl.W, and then either makes one l5a.b call or calls composerImpl.Z. Once I set the comments aside, the only difference between any two of them is the string literal.

The comment in case 0 already says so: it lists cases 4, 7, 8, 13, 15, 19 and 22 as passing exactly these values with their own strings. That is a rule held up by prose alone. Nothing stops one copy from drifting, and a reader who wants to be sure has to compare a call of 22 arguments, most of them null, 0L or 0, position by position.

The cost shows up in maintenance. If the default text call ever needs another value in one of those positions, eight places have to move together, and a wrong position among so many nulls and zeros is easy to miss in review. Several positions accept the same literal, so the compiler probably does not catch a value that lands one slot too far along.

I want one private method, plainText, that takes the string together with the two raw arguments of n and does everything these branches do. Each branch then becomes one call followed by the return unit it already has. The string stands alone in its branch, which is the one fact a reader comes there for.

I pass composerObj and changedObj on untyped on purpose. The alternative is to lift the unpacking to the top of n and hand over a ready fu3 and int, but that touches every branch in the switch, including those with quite different bodies, for a gain that has nothing to do with the text call. Keeping the casts inside the shared method confines the work to the branches that really are identical.

Another option is to stack the eight labels over one body and pick the string in a second switch or a table keyed by classId. I decide against it because it separates each id from its string: a reader would look the id up twice, and a missing entry would become a new way to fail. With a call per branch, the id and its string stay next to each other.

The order of operations matters because it decides which exception a bad argument raises. Today the iv1 cast comes first, then the unboxing of changedObj, then the fu3 cast. plainText keeps that order. A composer that is not an iv1 still gives ClassCastException even when changedObj is null as well, and a valid iv1 with a null changedObj still gives NullPointerException before the fu3 cast is tried.

Evaluating the string before the W check is harmless here. It is a literal, so handing it to a method does no work that depends on the composer and has no side effect. That is also why I limit the sharing to text: a branch whose value comes from a method call would have that call run even when the body is skipped, unless the helper took some kind of supplier, and that would be a different design.

Take id 4 with changed equal to 3. Under the present lines shouldRun is true, since 3 & 3 is 3 and not 2, and force is 1, so W receives 1 and true. If it answers true, l5a.b gets the string of case 4, the defaults, composerImpl, then 6, 0 and 262142. Under the new lines plainText computes the same two values from the same Integer, asks W the same question and makes the same call, and the branch then returns unit.

Take id 22 with changed equal to 6. Here 6 & 3 is 2, so shouldRun is false, and 6 & 1 is 0, so W receives 0 and false. If it answers false, only composerImpl.Z runs and no text is emitted. The new path goes through the same two expressions and reaches the same Z call. The worked values in the case 0 comment explain this arithmetic, so I carry them over to the shared method, where the arithmetic now lives.

Cases 20 and 23 look like candidates too, but they pass 0 in the slot where these eight pass 6. I could add an int parameter for that slot, yet that would put a bare number back into every branch to serve two exceptions. The value probably tells the callee something about the text argument, so I do not want to level it to 6 either. The comment on plainText names both cases and the reason they stay apart, so nobody folds them in later by accident.

Some comments have to follow the code. The class comment should say that eight bodies now share a method. The note in case 5 compares its call with case 4, which no longer contains a call to compare with, so it should point at plainText. The remark in case 13 about sharing its string with case 14 is still true and useful, so it stays in its branch.

For callers nothing changes: n keeps its signature, classId keeps its meaning, and plainText is private and static because it needs no state from the instance. The one visible trace is an extra frame in a stack trace when something fails below n, and I do not expect any code to rest on that.

A test should run each of the eight ids with a recording composer, if the surrounding types allow one to be built. With W answering true, it should pin the exact string and the trailing 6, 0 and 262142, and check that Z is not called. With W answering false, it should see one Z call and no text. A further check with a null changedObj should still expect NullPointerException, and every successful run should return the sva.a value. The most likely slip in this kind of work is a string under the wrong id, so checking the strings id by id is worth more than any other part of it.

@@ -3,7 +3,8 @@
  * fallback, chosen by the classId fixed at construction. Every branch unpacks the same pair of
  * arguments: a composer that must be an fu3, and a boxed int whose low two bits, together with
  * composerImpl.W, decide whether the body runs or composerImpl.Z is called instead. The bodies
- * pass string literals to l5a.b and uj4 values to lf4.a, and in cases 1 and 2 they place two
+ * pass string literals to l5a.b and uj4 values to lf4.a. Eight bodies that show one string with the
+ * same default arguments share the private method plainText. In cases 1 and 2 the bodies place two
  * children between composerImpl.j0 and composerImpl.r(true). Three branches build a uj4 once
  * through a tj4 builder and keep it in a static field that every instance shares. Each path
  * returns the same sva.a value.
@@ -32,6 +33,35 @@
   }
 
   /**
+   * Shared body of the branches of n that show one string with default arguments only: ids 0, 4, 7,
+   * 8, 13, 15, 19 and 22. composerObj and changedObj are the arguments of n, passed on untyped so
+   * that a wrong type or a null fails in the same order as in the other branches. Cases 20 and 23
+   * do not use this method, because they pass 0 where it passes 6.
+   */
+  private static void plainText(String text, Object composerObj, Object changedObj) {
+    iv1 composer = (iv1) composerObj;
+    // Unboxing happens here, and a null changedObj throws NullPointerException.
+    int changed = (Integer) changedObj;
+    // Worked values for the low two bits: changed 0, 1 or 3 gives shouldRun true, and changed 2
+    // gives false. force keeps only bit 0, so changed 3 yields force 1 and changed 2 yields force
+    // 0. Higher bits are ignored, so changed 6 behaves like 2.
+    boolean shouldRun = (changed & 3) != 2;
+    int force = changed & 1;
+    fu3 composerImpl = (fu3) composer;
+    // Both values go to composerImpl.W. On true the text is emitted; on false only composerImpl.Z
+    // is called and l5a.b is never reached. The branches of n that have their own body repeat this
+    // pattern.
+    if (composerImpl.W(force, shouldRun)) {
+      // Apart from the string and the composer, every argument is null, zero or false, plus the
+      // integers 6, 0 and 262142.
+      l5a.b(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+              null, composerImpl, 6, 0, 262142);
+    } else {
+      composerImpl.Z();
+    }
+  }
+
+  /**
    * Both arguments are untyped. composerObj must be castable to iv1 and then to fu3, and
    * changedObj must be a non-null Integer; otherwise a branch fails with ClassCastException or
    * NullPointerException before any other work. The result is always the sva.a value held in unit.
@@ -47,28 +77,10 @@
     // No case falls through into the next, because each block ends in return unit.
     switch (this.classId) {
         case 0: {
-            iv1 composer = (iv1) composerObj;
-            // Unboxing happens here, and a null changedObj throws NullPointerException.
-            int changed = (Integer) changedObj;
-            // Worked values for the low two bits: changed 0, 1 or 3 gives shouldRun true, and
-            // changed 2 gives false. force keeps only bit 0, so changed 3 yields force 1 and
-            // changed 2 yields force 0. Higher bits are ignored, so changed 6 behaves like 2.
-            boolean shouldRun = (changed & 3) != 2;
-            int force = changed & 1;
-            fu3 composerImpl = (fu3) composer;
-            // Both values go to composerImpl.W. On true the body below runs; on false only
-            // composerImpl.Z is called and l5a.b is never reached. Every branch repeats this
-            // pattern.
-            if (composerImpl.W(force, shouldRun)) {
-                // Apart from the string and the composer, every argument is null, zero or false,
-                // plus the integers 6, 0 and 262142. Cases 4, 7, 8, 13, 15, 19 and 22 pass exactly
-                // these values with their own strings.
-                l5a.b("\u5c06\u6062\u590d\u4e3a\u961f\u4f0d A\u3001\u961f\u4f0d B\uff0c\u6240\u6709\u5206\u6570\u5f52\u96f6\u3002",
-                        null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composerImpl, 6, 0, 262142);
-            } else {
-                composerImpl.Z();
-            }
+            // plainText unpacks both arguments and decides whether the string is shown. Cases 4, 7,
+            // 8, 13, 15, 19 and 22 call it in the same way with their own strings.
+            plainText("\u5c06\u6062\u590d\u4e3a\u961f\u4f0d A\u3001\u961f\u4f0d B\uff0c\u6240\u6709\u5206\u6570\u5f52\u96f6\u3002",
+                    composerObj, changedObj);
             return unit;
         }
         case 1: {
@@ -198,18 +210,7 @@
             return unit;
         }
         case 4: {
-            iv1 composer = (iv1) composerObj;
-            int changed = (Integer) changedObj;
-            boolean shouldRun = (changed & 3) != 2;
-            int force = changed & 1;
-            fu3 composerImpl = (fu3) composer;
-            if (composerImpl.W(force, shouldRun)) {
-                // This is a plain text branch using the same default arguments as case 0.
-                l5a.b("\u9009\u62e9\u5206\u8fa8\u7387", null, 0L, null, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-            } else {
-                composerImpl.Z();
-            }
+            plainText("\u9009\u62e9\u5206\u8fa8\u7387", composerObj, changedObj);
             return unit;
         }
         case 5: {
@@ -219,8 +220,8 @@
             int force = changed & 1;
             fu3 composerImpl = (fu3) composer;
             if (composerImpl.W(force, shouldRun)) {
-                // This matches case 4 except that it passes tn3.h and the integers 1572870 and
-                // 262078.
+                // This matches the call in plainText except that it passes tn3.h and the integers
+                // 1572870 and 262078.
                 l5a.b("\u5c4f\u5e55\u4fe1\u606f", null, 0L, null, 0L, null, tn3.h, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composerImpl, 1572870, 0, 262078);
             } else {
@@ -244,33 +245,11 @@
             return unit;
         }
         case 7: {
-            iv1 composer = (iv1) composerObj;
-            int changed = (Integer) changedObj;
-            boolean shouldRun = (changed & 3) != 2;
-            int force = changed & 1;
-            fu3 composerImpl = (fu3) composer;
-            if (composerImpl.W(force, shouldRun)) {
-                // This is a plain text call with the common 6, 0, 262142 arguments.
-                l5a.b("\u9009\u62e9\u622a\u56fe", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-            } else {
-                composerImpl.Z();
-            }
+            plainText("\u9009\u62e9\u622a\u56fe", composerObj, changedObj);
             return unit;
         }
         case 8: {
-            iv1 composer = (iv1) composerObj;
-            int changed = (Integer) changedObj;
-            boolean shouldRun = (changed & 3) != 2;
-            int force = changed & 1;
-            fu3 composerImpl = (fu3) composer;
-            if (composerImpl.W(force, shouldRun)) {
-                // This is a plain text call with the common 6, 0, 262142 arguments.
-                l5a.b("\u5bfc\u51fa", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composerImpl, 6, 0, 262142);
-            } else {
-                composerImpl.Z();
-            }
+            plainText("\u5bfc\u51fa", composerObj, changedObj);
             return unit;
         }
         case 9: {
@@ -328,19 +307,9 @@
             return unit;
         }
         case 13: {
-            iv1 composer = (iv1) composerObj;
-            int changed = (Integer) changedObj;
-            boolean shouldRun = (changed & 3) != 2;
-            int force = changed & 1;
-            fu3 composerImpl = (fu3) composer;
-            if (composerImpl.W(force, shouldRun)) {
-                // Cases 13 and 14 pass the same string. Case 14 adds tn3.h and switches to 1572870
-                // and 262078, matching case 5.
-                l5a.b("\u6570\u636e\u670d\u52a1", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-            } else {
-                composerImpl.Z();
-            }
+            // Cases 13 and 14 pass the same string. Case 14 adds tn3.h and switches to 1572870 and
+            // 262078, matching case 5, so it does not go through plainText.
+            plainText("\u6570\u636e\u670d\u52a1", composerObj, changedObj);
             return unit;
         }
         case 14: {
@@ -359,19 +328,8 @@
             return unit;
         }
         case 15: {
-            iv1 composer = (iv1) composerObj;
-            int changed = (Integer) changedObj;
-            boolean shouldRun = (changed & 3) != 2;
-            int force = changed & 1;
-            fu3 composerImpl = (fu3) composer;
-            if (composerImpl.W(force, shouldRun)) {
-                // A long literal is passed with the common 6, 0, 262142 arguments.
-                l5a.b("\u672c\u529f\u80fd\u65b0\u756a\u6570\u636e\u6765\u6e90\u4e8e acgsecrets.hk\uff0c\u672c\u529f\u80fd\u4ec5\u4f5cMD3E\u8bbe\u8ba1\u754c\u9762\u793a\u8303\uff0c\u7248\u6743\u7531\u5176\u6743\u5229\u65b9\u6240\u6709\u3002",
-                        null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composerImpl, 6, 0, 262142);
-            } else {
-                composerImpl.Z();
-            }
+            plainText("\u672c\u529f\u80fd\u65b0\u756a\u6570\u636e\u6765\u6e90\u4e8e acgsecrets.hk\uff0c\u672c\u529f\u80fd\u4ec5\u4f5cMD3E\u8bbe\u8ba1\u754c\u9762\u793a\u8303\uff0c\u7248\u6743\u7531\u5176\u6743\u5229\u65b9\u6240\u6709\u3002",
+                    composerObj, changedObj);
             return unit;
         }
         case 16: {
@@ -453,18 +411,7 @@
             return unit;
         }
         case 19: {
-            iv1 composer = (iv1) composerObj;
-            int changed = (Integer) changedObj;
-            boolean shouldRun = (changed & 3) != 2;
-            int force = changed & 1;
-            fu3 composerImpl = (fu3) composer;
-            if (composerImpl.W(force, shouldRun)) {
-                // This is a plain text call with the common default arguments.
-                l5a.b("\u4e0d\u652f\u6301\u6b64\u529f\u80fd", null, 0L, null, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-            } else {
-                composerImpl.Z();
-            }
+            plainText("\u4e0d\u652f\u6301\u6b64\u529f\u80fd", composerObj, changedObj);
             return unit;
         }
         case 20: {
@@ -502,18 +449,7 @@
             return unit;
         }
         case 22: {
-            iv1 composer = (iv1) composerObj;
-            int changed = (Integer) changedObj;
-            boolean shouldRun = (changed & 3) != 2;
-            int force = changed & 1;
-            fu3 composerImpl = (fu3) composer;
-            if (composerImpl.W(force, shouldRun)) {
-                // This is a plain text call with the common default arguments.
-                l5a.b("\u529f\u80fd\u4ecb\u7ecd", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-            } else {
-                composerImpl.Z();
-            }
+            plainText("\u529f\u80fd\u4ecb\u7ecd", composerObj, changedObj);
             return unit;
         }
         case 23: {
